The coupons screen can show the coupon list area and the empty state at the same time. If an empty result is reported before loading finishes, the end of loading brings the list area back next to the empty state. An empty state from an earlier load also stays visible while coupons are loading again.

Only one of the two should ever be visible, whatever order the reports arrive in, and neither while loading. When loading ends, the screen should follow the latest emptiness report, even one from an earlier load. A newly created view should start without old reports.

The screen has two views that compete for the same role, `couponsLayout` and `emptyListLayout`, and three callbacks that touch them. `showProgress` hides `couponsLayout`, `hideProgress` shows it again, and `showEmptyList` sets both views from its `show` argument. Each callback writes visibility directly and none of them knows what another has already decided. The last one to run therefore wins for `couponsLayout`, while `emptyListLayout` changes only when `showEmptyList` is called.

The sequence `showProgress()`, `showEmptyList(true)`, `hideProgress()` shows the fault. Under the present lines the first call hides `couponsLayout`, the second keeps it hidden and makes `emptyListLayout` visible, and the third makes `couponsLayout` visible again without looking at `emptyListLayout`. The user ends up with both on screen. If the last two calls are swapped, the result is correct, so the screen depends on an ordering that the callbacks do not state anywhere.

A reload has a related problem. Suppose the screen is already showing the empty state and `showProgress()` runs. Only `couponsLayout` is hidden, so `emptyListLayout` stays visible while the progress dialog is up, and the screen says there are no coupons while that question is still open. If the reload then ends with `hideProgress()` alone, as a failed request probably does, both views are visible again.

The cause is that loading and emptiness are two independent facts, and the code stores them only as view visibility. I keep both facts in the fragment as `isLoading` and `isListEmpty` and derive a single `ContentState` from them. Loading takes precedence, then emptiness, and otherwise the list is shown. One function, `renderContent`, turns that state into visibility for both views, and each of the three callbacks records its fact and calls it. Because the two comparisons in `renderContent` test the same value against different constants, they can never both be true.

The smaller alternative is to make `hideProgress` check whether `emptyListLayout` is visible before showing the list. That repairs the first sequence, but `showProgress` would also have to hide the empty state, and then `hideProgress` could no longer read the answer from the view. Views make a poor store for a fact that has to survive being hidden. Reordering the calls in the presenter is the other option, but it leaves the fragment just as fragile for the next caller.

With the new lines, the first sequence goes as follows. `showProgress()` sets `isLoading` to true, the state is `LOADING`, and both views are hidden. `showEmptyList(true)` sets `isListEmpty` to true, but the state is still `LOADING`, so nothing appears yet. `hideProgress()` sets `isLoading` to false, the state becomes `EMPTY`, and only `emptyListLayout` is visible. In the swapped order, `hideProgress()` first gives `LIST` on a first load and `showEmptyList(true)` then gives `EMPTY`, so the end result is the same.

I have to decide whether `showProgress` should forget the previous emptiness. I keep it. If a reload from the empty state ends without a new report, the last thing known is that there are no coupons, and going back to the empty state is better than showing a blank list. This relies on a successful reload calling `showEmptyList(false)`. That is already necessary today, because in these callbacks nothing else hides `emptyListLayout`, but the presenter's success path still has to be checked for it.

A recreated view needs separate care. A fragment instance can outlive its view, for example on the back stack, so the two fields could carry a report that belonged to the old view. I reset both in `onViewCreated` before `presenter.prepareListView` and `presenter.getCoupons`, so that any callback made synchronously from either call is recorded after the reset and not wiped by it. I do not render at that point, so the new view keeps its inflated visibility until the presenter reports something.

One timing difference is intended. An emptiness report that arrives during loading no longer changes the screen at once, and takes effect when `hideProgress` runs. The progress dialog calls stay where they are, after the visibility update, and so does the cast to `BaseActivity`. The callback signatures are unchanged, so the presenter does not need to be adapted, and the injection of `CouponsFragment` through `CouponsComponent` is not affected.

`hide` and `show` lose their only uses here, so their imports go. `visible` is already applied to `couponsLayout` in `showEmptyList`, and it now serves the loading case too. If `hide` and `visible(false)` differ, it is probably only in whether the hidden view keeps its space, which is worth a quick look at the extensions. The header comment says that the presenter switches the progress and empty states, so it has to explain that the presenter reports and the fragment chooses.

A test should drive the fragment with a stub presenter and check both visibilities after each call. The important cases are the empty report before and after `hideProgress`, both views hidden during a reload from the empty state, that reload ending with no new report, and the same reload ending with `showEmptyList(false)`, after which only the list is visible. Another case should destroy and recreate the view after an empty result, then run `showProgress()` and `hideProgress()` and expect the list, since the old report must not carry over.

@@ -1,9 +1,12 @@
 /*
  * Hosts the coupon list screen and carries out CouponsListView's calls for CouponsPresenter.
  * onCreate injects the presenter through a CouponsModule built with this fragment. onViewCreated
- * then gives the presenter the RecyclerView and starts loading. The presenter calls back to switch
- * progress and empty states, set the filter title, show messages and open coupon details. The
- * details dialog calls handleDeepLink on this fragment.
+ * then gives the presenter the RecyclerView and starts loading. The presenter calls back to report
+ * loading and emptiness, set the filter title, show messages and open coupon details. The details
+ * dialog calls handleDeepLink on this fragment.
+ *
+ * The fragment keeps the latest loading and emptiness reports and derives from them whether the
+ * coupon list, the empty state or neither of them is visible.
  */
 package com.welrelin.ui.screen.coupon
 
@@ -18,9 +21,7 @@
 import com.welrelin.databinding.FragmentCouponsBinding
 import com.welrelin.di.coupons.CouponsModule
 import com.welrelin.ui.screen.mainActivity.MainActivity
-import com.welrelin.util.extensions.hide
 import com.welrelin.util.extensions.setupBackButton
-import com.welrelin.util.extensions.show
 import com.welrelin.util.extensions.visible
 import com.welrelin.util.ui.BaseSnackBar
 import javax.inject.Inject
@@ -31,6 +32,21 @@
     lateinit var presenter: CouponsPresenter
 
     private val binding: FragmentCouponsBinding by viewBinding(FragmentCouponsBinding::bind)
+
+    private enum class ContentState { LOADING, EMPTY, LIST }
+
+    // Loading and emptiness are reported by separate calls that may come in either order. Both are
+    // kept here so that a later call does not undo what an earlier one reported.
+    private var isLoading = false
+    private var isListEmpty = false
+
+    // Loading wins over emptiness, because an emptiness report only counts once loading is over.
+    private val contentState: ContentState
+        get() = when {
+            isLoading -> ContentState.LOADING
+            isListEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,11 @@
             title = getString(R.string.title_coupons)
             setupBackButton { activity?.onBackPressed() }
         }
+
+        // The fragment can outlive its view, so reports made for an earlier view are dropped before
+        // the presenter can make new ones.
+        isLoading = false
+        isListEmpty = false
 
         // The list is handed to the presenter before coupons are requested.
         presenter.prepareListView(couponsRecyclerView)
@@ -68,19 +89,22 @@
     }
 
     override fun showProgress() {
+        isLoading = true
+        renderContent()
         // The host activity must be a BaseActivity, or the cast throws.
-        binding.couponsLayout?.hide()
         (requireActivity() as BaseActivity).showProgressDialog()
     }
 
     override fun hideProgress() {
-        binding.couponsLayout?.show()
+        isLoading = false
+        renderContent()
         (requireActivity() as BaseActivity).dismissProgressDialog()
     }
 
-    override fun showEmptyList(show: Boolean) = binding.run {
-        couponsLayout.visible(!show)
-        emptyListLayout.visible(show)
+    override fun showEmptyList(show: Boolean) {
+        // During loading this is only remembered, and hideProgress brings it on screen.
+        isListEmpty = show
+        renderContent()
     }
 
     override fun showCouponInfo(coupon: Coupon) {
@@ -96,4 +120,14 @@
             BaseSnackBar.make(requireView(), id, 5000).show()
         }
     }
+
+    /**
+     * Shows the layout that belongs to the current state and hides the other one. Both are hidden
+     * while coupons load, so an old result does not stay behind the progress dialog.
+     */
+    private fun renderContent() {
+        val state = contentState
+        binding.couponsLayout.visible(state == ContentState.LIST)
+        binding.emptyListLayout.visible(state == ContentState.EMPTY)
+    }
 }
